The marble ore block turns item damage and block metadata into a marble type in two unrelated ways. Naming an item stack indexes the enum's declaration order directly by damage value, so a stack with a damage value that matches no type throws and breaks tooltips and naming. Any reordering of the enum would also silently mislabel ores. The pick-block stack re-reads the world instead of using the state it is given. The type lookup should work by metadata, never throw, and give names that match the block that gets placed.

Three places in this block turn a number into an `EnumHandler.MarmoTipi`. `func_176203_a` passes the raw meta to `MarmoTipi.byMetadata` with no masking. `getSpecialName` does `MarmoTipi.values()[stack.func_77952_i()]`. `getPickBlock` asks the world for the state at `pos` and runs it through `func_176201_c`. The first two are the item-to-block contract: the damage on the stack is what the player sees as a name and, through the meta path, what ends up placed. Today they can disagree, and one of them can crash.

`getSpecialName` has two faults. Its own comment admits the first: it only works if every constant's `getMetadata()` equals its ordinal, because it indexes `values()` by damage. If someone reorders the enum or adds a constant in the middle with an explicit metadata, the names quietly drift away from the types the creative list produces. The creative list builds its stacks with `marmo.getMetadata()`, not the ordinal. The second fault is plainer. Any damage outside `0 .. values().length - 1` throws `ArrayIndexOutOfBoundsException`. A stack given by command with damage 99, or one with a negative damage, is enough. A name lookup should never be able to take down tooltip rendering or item naming.

As an example, take a stack of this ore with damage -1. Today `values()[-1]` throws. After the fix the lookup finds no constant with metadata -1 and falls back to `BIANCO`, so the stack is named like the default ore. A stack with damage 99 behaves the same way, since there are probably far fewer than a hundred marble types. A stack whose damage is the metadata of a real type gets exactly the name it gets today, as long as metadata and ordinal agree. When they don't agree, it gets the name of the type with that metadata, which is the correct one.

The fix I want is a single private static lookup in this class that finds the constant by comparing `getMetadata()` with the given value and returns `BIANCO` when nothing matches. `BIANCO` is the fallback because the constructor already makes it the default state, so "unknown becomes the default" is consistent with the rest of the block. I'm deliberately not keying this on ordinal or on array indexing. The point is to stop depending on declaration order.

The code itself suggests an alternative: just call `byMetadata` from `getSpecialName` too, since `func_176203_a` already uses it. That would make names and placement agree, but it would tie this block's safety to whatever `byMetadata` does with values it does not know. The comment at `func_176203_a` already flags that the meta goes in unmasked. A local lookup with a stated fallback makes the behaviour of both paths readable in this one class. It also keeps the lookup by metadata rather than by position.

`func_176203_a` then goes through the same lookup, so the state built from a meta and the name shown for a stack with that damage come from one function and cannot disagree. For every meta that belongs to a real type the result is identical to today: the constant whose metadata it is. Chunk data saved with valid metas therefore loads the same. `func_176201_c` and `func_180651_a` still return `getMetadata()` of the state's type, so the round trip state to meta to state is unchanged for real types. The drop path also stays intact: `func_180651_a` still supplies the ore's own type metadata to the `marmi_blocks` item.

`getPickBlock` has a related weakness. It ignores its `state` argument and reads `world.func_180495_p(pos)` again, then calls `func_176201_c`, which reads `TIPO` from that state. If the block at `pos` is no longer this ore when the pick happens, for example after a client-side desync, `func_177229_b(TIPO)` on a foreign state throws. The state passed in is the one the pick was resolved against, so reading the type from it is both cheaper and correct. The comment that says the type is read from the world state at `pos` becomes false and has to say that it comes from the given state.

I'm leaving `func_180660_a` alone. Its conditional is redundant, since both branches return the item of `Blocchi.marmi_blocks`, but the result is right and the comment already says so. Touching it would not serve this fix. The creative list is also left as is, because it already uses `getMetadata()`.

Edge cases follow from the comparisons. A negative value never matches, because `getMetadata()` is probably non-negative for every constant. A gap in the numbering, meaning a metadata that no constant uses, also falls back to `BIANCO` instead of landing on a neighbour. If two constants ever shared a metadata, the first in declaration order would win. That is a defect in the enum, not something this block can resolve, and the block-state format would already be ambiguous in that case.

Callers are unaffected. `Blocchi` still constructs the block with a name string. The worldgen test still reads `EMCMarmiOres.TIPO` from placed states, and `TIPO` keeps its name and values. The generator places states of real types, so more than one distinct type still shows up. No public member changes signature, and the new lookup is private.

A test should pin down three things. First, for every `MarmoTipi` constant, `getSpecialName` on a stack with that constant's metadata returns that constant's `func_176610_l()`, and `func_176203_a` with the same metadata yields a state whose `TIPO` is that constant. Second, `getSpecialName` on stacks with damage -1 and with damage `values().length` returns `BIANCO`'s name instead of throwing, and `func_176203_a` with those values gives the default type. Third, `getPickBlock` called with this ore's state and a position holding some other block returns a stack whose damage is the metadata of the passed state's type.

@@ -37,6 +37,24 @@
 	 */
 	public static final PropertyEnum<EnumHandler.MarmoTipi> TIPO = PropertyEnum.<EnumHandler.MarmoTipi>func_177709_a("tipo", EnumHandler.MarmoTipi.class);
 	
+	/**
+	 * Returns the MarmoTipi whose getMetadata() equals meta. The lookup goes by metadata, not by
+	 * ordinal, so it does not depend on the declaration order of the constants. A value that
+	 * matches no constant (negative, too large, or a gap in the numbering) gives BIANCO, the
+	 * default type of this block, instead of throwing.
+	 */
+	private static EnumHandler.MarmoTipi tipoDaMetadata(int meta)
+	{
+		for (EnumHandler.MarmoTipi marmo : EnumHandler.MarmoTipi.values())
+		{
+			if (marmo.getMetadata() == meta)
+			{
+				return marmo;
+			}
+		}
+		return EnumHandler.MarmoTipi.BIANCO;
+	}
+	
 	public EMCMarmiOres(String unlocallizedName)
 	{
 		super(Material.field_151576_e);
@@ -65,8 +83,9 @@
 	
 	 public IBlockState func_176203_a(int meta)
 	 {
-	        // meta goes straight to byMetadata with no masking.
-	        return this.func_176223_P().func_177226_a(TIPO, EnumHandler.MarmoTipi.byMetadata(meta));
+	        // Same lookup as getSpecialName, so a stack's name always matches the state placed
+	        // from its damage. Unknown meta values give BIANCO.
+	        return this.func_176223_P().func_177226_a(TIPO, tipoDaMetadata(meta));
 	 }
 	 
 	 public int func_176201_c(IBlockState state)
@@ -77,8 +96,8 @@
 	 public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	 {
 	        // The pick stack is this ore's own item, not marmi_blocks, with its type read from the
-	        // world state at pos.
-	        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
+	        // given state, so it does not fail if the block at pos has changed in the meantime.
+	        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(state));
 	 }
 	 
 	 protected BlockStateContainer func_180661_e()
@@ -88,9 +107,9 @@
 	 
 	 public String getSpecialName(ItemStack stack)
 	 {
-	        // Requires each constant's metadata to equal its ordinal, because damage indexes
-	        // values().
-	        return EnumHandler.MarmoTipi.values()[stack.func_77952_i()].func_176610_l();
+	        // Damage is matched against each constant's metadata, not used as an index into
+	        // values(), so out-of-range damage gives BIANCO's name instead of throwing.
+	        return tipoDaMetadata(stack.func_77952_i()).func_176610_l();
 	 }
 
 
